The reply-thread adapter binds its two row layouts with two hand-copied blocks that write the same five views in the same order. The only real difference between them is the text of the understood tag for a value of 1, and that difference is buried in the copies. Any fix to the tag rule or to a field has to be made twice and can easily drift. The binding should live in one place, each layout should state only what makes it different, and every row should look exactly as it does today.

Right now onBindViewHolder checks the holder's class and then runs one of two nearly identical branches. Each branch sets the reply time, sets the name, puts the fixed ic_userhead drawable into the head view, works out the understood tag, and sets the reply content, always in that order. The only differences are the casts, the field names (imgFromHead against imgToHead, tvFromContent against tvToContent) and one string. The from branch shows "懂了" for an understood value of 1, and the to branch shows "懂".

The two holder classes repeat the same pattern. ChatToTextHolder and ChatFromTextHolder each declare five fields and look them up with the same five ids: chat_item_title_date, img_head, tv_name, tv_content and tv_understand. The class comment even says the two binding branches mirror each other. That mirroring is the weakness. It carries no information, and it hides the one thing that does differ per layout.

Both branches also keep a dead third case. An understood value of -1 is tested on its own and sets GONE, which is exactly what the final else does. That branch adds nothing that the final else does not already do. Having the tag rule in one place lets it become a simple three-way rule: 0 shows "不懂", 1 shows the layout's own label, and anything else hides the tag.

My plan is to add an abstract base holder, ChatTextHolder, that extends RecyclerView.ViewHolder. It holds the five shared fields, finds them once in its constructor by the common ids, and has one bind method that writes them in the current order. It declares an abstract getUnderstoodLabel, and each subclass answers it with its own text. ChatToTextHolder returns "懂" and ChatFromTextHolder returns "懂了". onBindViewHolder then shrinks to a single instanceof check and a call to bind.

I thought about letting a single holder class take the label as a constructor argument from onCreateViewHolder, which would remove both subclasses. The trouble is that onCreateViewHolder already switches on the view type and creates a specific holder class per layout. Keeping one subclass per layout follows that structure, keeps the label next to the layout it belongs to, and leaves a natural place for any later per-layout difference. Another option would be to look up the view type inside bind and pick the label there, but that would copy the mapping from getItemViewType into a second place, which is the same kind of duplication I am trying to remove.

Behaviour has to stay exactly the same. The order of calls inside bind matches the current branches: setText on the time, setText on the name, setImageResource, then the tag, then the content. Within the tag logic, setText still comes before setVisibility(View.VISIBLE), and the else path still sets only GONE and leaves the old text in place. Because the GONE case is still set on every bind, a recycled row that last showed the tag still has it cleared.

I will keep calling discussInfo.getUnderStood() inside the holder instead of passing its value as a typed parameter. The comparisons against 0 and 1 compile whatever numeric type the getter returns, and a parameter would commit me to a type I would otherwise be assuming.

The guard at the top of onBindViewHolder stays unchanged. It still returns early for a null holder, a position at or past mData.size(), or a null entry. Previously a holder that was neither class fell through both branches and nothing happened. Now a holder that is not a ChatTextHolder is skipped by the instanceof check, so the outcome is the same.

onCreateViewHolder does not change at all. It still inflates item_msg_discuss_from_text or item_msg_discuss_to_text and builds the matching holder. The constructors of the two subclasses now just call super, so the lookups run on the same inflated view as before. getItemViewType and its odd getUserId call stay as they are, since they have nothing to do with binding.

Take an entry with user type 0 and understood 1. getItemViewType returns ITEM_TYPE_TO_TEXT, which is 3, so a ChatToTextHolder is built. Today the to branch sets the tag text to "懂" and makes it visible. With the new code, bind calls getUnderstoodLabel on the ChatToTextHolder, gets "懂", and makes the tag visible. The result is the same.

Now take an entry with user type 1 and understood 2. getItemViewType returns 0 and the from layout is used. Today the checks against 0, 1 and -1 all fail and the else sets GONE. With the new code, the checks against 0 and 1 fail and the else sets GONE. An understood value of -1 in either layout also ends in GONE under both versions. An entry with understood 0 shows "不懂" in both layouts, before and after.

The holder fields are private to the adapter. The activity only constructs the adapter with a list and a context, so renaming imgFromHead, imgToHead, tvFromContent and tvToContent to the shared imgHead and tvContent affects no caller. The constructor signature, the view type constants and getItemCount stay the same. No new imports are needed, because the base holder uses only TextView, SimpleDraweeView, View and the response model, which are already imported.

Several comments need updating. The class comment's statement about mirrored binding branches becomes wrong, so it should describe the shared base holder and the single per-layout difference. The holder Javadocs say each class finds its views itself, which will no longer be true, so they should say that the base holder does the lookups and each subclass supplies only its label. The comment explaining the tag visibility rule and the clearing of recycled rows moves into the base holder, next to the code it describes.

A test built on a RecyclerView in a test activity should check that, for each layout, understood values of 0, 1, -1 and an unrelated value give the expected visibility. It should check the expected text: "不懂" for 0 in both layouts, "懂了" in the from layout and "懂" in the to layout. It should also rebind a row that showed the tag with an entry whose value hides it and confirm that it ends up GONE. Name, time and content should come through unchanged for both view types.

@@ -2,9 +2,10 @@
  * Renders a chat-style thread of replies on a plain RecyclerView.Adapter with two row layouts.
  * getItemViewType picks the layout from each entry's user type, and onCreateViewHolder inflates
  * that layout and wraps it in the matching holder. onBindViewHolder then fills in the time, the
- * name, a fixed default head image, an understood tag and the reply text. Both holders look up the
- * same view ids in their own layouts, so the two binding branches mirror each other. The list
- * passed in is kept as the same reference, and the item count follows its size.
+ * name, a fixed default head image, an understood tag and the reply text. Both holders extend one
+ * base holder that looks up the shared view ids and does all of the binding, so the two layouts
+ * differ only in the tag text shown for an understood value of 1. The list passed in is kept as the
+ * same reference, and the item count follows its size.
  */
 package com.norbetro.dut.adapter;
 
@@ -71,44 +72,10 @@
             return;
         }
         AnswerUserInnerJudgeListItemDetailResp.DataBean discussInfo = mData.get(position);
-        // The holder's class, fixed by getItemViewType, decides which set of fields is written.
-        if (holder instanceof ChatFromTextHolder) {
-            ((ChatFromTextHolder) holder).tvTime.setText(discussInfo.getReplyTime());
-            ((ChatFromTextHolder) holder).tvName.setText(discussInfo.getName());
-            ((ChatFromTextHolder) holder).imgFromHead.setImageResource(R.drawable.ic_userhead);
-            // Understood values 0 and 1 show a tag with matching text; -1 and every other value
-            // hide it. Setting GONE here also clears a tag left visible by an earlier bind of the
-            // recycled row.
-            if (discussInfo.getUnderStood() == 0) {
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (discussInfo.getUnderStood() == 1) {
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("懂了");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (discussInfo.getUnderStood() == -1) {
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            } else {
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
-            ((ChatFromTextHolder) holder).tvFromContent.setText(discussInfo.getReplyContent());
-        } else if (holder instanceof ChatToTextHolder) {
-            ((ChatToTextHolder) holder).tvTime.setText(discussInfo.getReplyTime());
-            ((ChatToTextHolder) holder).tvName.setText(discussInfo.getName());
-            ((ChatToTextHolder) holder).imgToHead.setImageResource(R.drawable.ic_userhead);
-            // The same visibility rule for the user-type-0 layout: 0 and 1 show the tag, anything
-            // else hides it.
-            if (discussInfo.getUnderStood() == 0) {
-                ((ChatToTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (discussInfo.getUnderStood() == 1) {
-                ((ChatToTextHolder) holder).tvUnderstand.setText("懂");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (discussInfo.getUnderStood() == -1) {
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            } else {
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
-            ((ChatToTextHolder) holder).tvToContent.setText(discussInfo.getReplyContent());
+        // Both layouts bind through the shared base holder; the holder's class, fixed by
+        // getItemViewType, only decides which label an understood value of 1 shows.
+        if (holder instanceof ChatTextHolder) {
+            ((ChatTextHolder) holder).bind(discussInfo);
         }
     }
 
@@ -132,43 +99,78 @@
     }
 
     /**
-     * Holder for entries with user type 0; its views are found once here so binding does no
-     * findViewById.
+     * Shared holder for both layouts. Its views are found once here by the ids both layouts use,
+     * so binding does no findViewById and both layouts fill in the same fields in the same order.
      */
-    private class ChatToTextHolder extends RecyclerView.ViewHolder {
+    private abstract class ChatTextHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
-        SimpleDraweeView imgToHead;
+        SimpleDraweeView imgHead;
         TextView tvName;
-        TextView tvToContent;
+        TextView tvContent;
         TextView tvUnderstand;
 
-        ChatToTextHolder(View itemView) {
+        ChatTextHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgToHead = itemView.findViewById(R.id.img_head);
+            imgHead = itemView.findViewById(R.id.img_head);
             tvName = itemView.findViewById(R.id.tv_name);
-            tvToContent = itemView.findViewById(R.id.tv_content);
+            tvContent = itemView.findViewById(R.id.tv_content);
             tvUnderstand = itemView.findViewById(R.id.tv_understand);
+        }
+
+        /**
+         * Text of the understood tag for an understood value of 1 in this layout.
+         */
+        abstract String getUnderstoodLabel();
+
+        void bind(AnswerUserInnerJudgeListItemDetailResp.DataBean discussInfo) {
+            tvTime.setText(discussInfo.getReplyTime());
+            tvName.setText(discussInfo.getName());
+            imgHead.setImageResource(R.drawable.ic_userhead);
+            // Understood values 0 and 1 show a tag with matching text; -1 and every other value
+            // hide it. Setting GONE here also clears a tag left visible by an earlier bind of the
+            // recycled row.
+            if (discussInfo.getUnderStood() == 0) {
+                tvUnderstand.setText("不懂");
+                tvUnderstand.setVisibility(View.VISIBLE);
+            } else if (discussInfo.getUnderStood() == 1) {
+                tvUnderstand.setText(getUnderstoodLabel());
+                tvUnderstand.setVisibility(View.VISIBLE);
+            } else {
+                tvUnderstand.setVisibility(View.GONE);
+            }
+            tvContent.setText(discussInfo.getReplyContent());
         }
     }
 
     /**
-     * Holder for every other user type, found by the same ids in its own layout.
+     * Holder for entries with user type 0; the base holder finds its views and binds them.
      */
-    private class ChatFromTextHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        SimpleDraweeView imgFromHead;
-        TextView tvName;
-        TextView tvFromContent;
-        TextView tvUnderstand;
+    private class ChatToTextHolder extends ChatTextHolder {
+
+        ChatToTextHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getUnderstoodLabel() {
+            return "懂";
+        }
+    }
+
+    /**
+     * Holder for every other user type; the base holder finds its views by the same ids in its own
+     * layout and binds them.
+     */
+    private class ChatFromTextHolder extends ChatTextHolder {
 
         ChatFromTextHolder(View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgFromHead = itemView.findViewById(R.id.img_head);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvFromContent = itemView.findViewById(R.id.tv_content);
-            tvUnderstand = itemView.findViewById(R.id.tv_understand);
+        }
+
+        @Override
+        String getUnderstoodLabel() {
+            return "懂了";
         }
     }
 }
